When the dashboard's app-list card is switched to another child, it can still show or act on data from the previous one. The old name and app counts stay up, and the counts remain for good if the new child's app list is empty. A tap still being looked up can combine one child's user record with the other child's devices. Everything shown or opened should belong to the child currently set. After a switch, the card should fall back to the default subtitle and zero counts, and pending taps should be dropped. Quick repeated taps should give one outcome and one click event.

The card serves one child at a time, but childUserId is a mutable field that setNewUserId replaces while work for the previous child may still be running. At present, setNewUserId assigns the new id and calls reload, and reload disposes loadDisposable and childDisposable. That covers the two lookups reload itself starts. It does not cover what is already on the card, nor the lookup a tap starts. Both can outlive the child they belong to.

The clearest defect is in the tap path. The device lookups use childId, but the session lookup maps with session.findUser(childUserId!!), which reads the field only when the session arrives. If the child changes between those two moments, the zip combines the user record of the new child with the devices of the old one. Whatever prompt or navigation follows is then chosen from data that describes no real child.

Take a concrete case. The card holds child "a", the parent taps it, and before the session arrives the dashboard calls setNewUserId("b"). Under the present lines, findUser receives "b", while getDevicesForMigration and getNumberOfDevicesPerPlatform were both asked about "a". Under the new lines, findChild(childId) is bound to "a" from the start, and setNewUserId disposes clickDisposable, so that tap produces no result at all.

Binding the id alone would make the data consistent, but it would not be enough. The tap would then correctly resolve child "a" and act on "a" while the card already belongs to "b". I think dropping the tap is the right answer, because the parent has moved on and a list or prompt for the earlier child would come as a surprise. So the tap needs its own Disposable, which setNewUserId can cancel.

The second defect is what stays on screen. Nothing in setNewUserId touches the view directly, so the old subtitle remains until the new child lookup finishes. The counts fare worse: an empty app list only logs and deliberately leaves earlier counts in place. Suppose child "a" shows 4 apps with 2 blocked, and child "b" has an empty list. Today the card ends up with the name of "b" above 4 and 2. With the new behaviour it shows the name of "b" above 0 and 0.

I considered making the empty branch show zeros instead. That would fix this example, but not the interval before the list arrives, nor a list that never arrives. It would also change what an empty response does for a child who hasn't changed, where keeping the last counts looks like a deliberate choice. Clearing at the moment of the switch covers all of these cases, and the empty branch can keep its behaviour, because any counts it leaves in place now belong to the same child or are the zeros from the reset.

The reset should be modest. If no counts have ever been shown, the view is probably still in its initial look, and pushing zeros into it would be a needless change. The presenter therefore remembers whether counts are on display and sends zeros only in that case. The default subtitle can be shown on every real change of child, since it is already the fallback when a lookup fails. It still has to be checked that the view renders a total of zero sensibly, because the present code never sends one.

There is a subtler path as well. The show helpers go through Rx2Functions.scheduleOnUi, which probably posts to the main thread. A subscription may have delivered its result and queued a view call just before setNewUserId runs, and disposing the subscription does not remove that queued call. Each update should therefore carry the id it was made for and compare it with childUserId when it actually runs, not when it is scheduled. A single function, updateCardFor, does this for the subtitle and the counts alike, so no helper can forget the comparison.

The comparison is by id, not by a generation counter. If the card goes from "a" to "b" and back to "a", a queued update for "a" may still be applied. That is acceptable, since it describes the child on the card, and the reload that follows replaces it with fresher data. A counter would be stricter, but it would protect against nothing a parent could recognise as wrong.

Calling setNewUserId with the id already set must keep working as a plain refresh. Today it reloads, and it should continue to do so, but without clearing the name and counts and without cancelling a tap in progress. Both the reset and the cancellation therefore sit behind a check that the id really differs. When the first id replaces null, that check passes too. No counts are on display by then, so only the default subtitle is sent.

Giving the tap its own Disposable raises the question of repeated taps. Today each tap starts an independent zip, so two quick taps can both succeed and both act. I prefer that a newer tap replaces the older one, in the same way reload replaces its own earlier work. Ignoring later taps would also prevent duplicates, but a lookup that hangs would then leave the card dead. The visible consequence is that a replaced tap is no longer tracked, because tracking happens on success. One click event for one outcome seems the more honest figure.

The reload function needs restructuring to make this readable. It nests the whole lookup in a let block with two elvis fallbacks, and the inner one, after addTo, is probably never taken, since the disposable exists by then. I split the work so that reload only cancels, chooses between a child and no child, and sets the badge. A separate loadChild performs the lookup with the id passed in. The session lookup moves to findChild, shared by loading and tapping, so neither can read the mutable field late. The outcomes of loadChild remain as they are: a failure still shows the default subtitle, loads the apps and tracks the plain visit, while a success shows the name, loads the apps and tracks the counts.

An alternative would be to create a whole new presenter for each child. The view, however, creates its presenter through createPresenter, and setNewUserId is part of the presenter's public face, so the callers clearly expect one presenter to live through a change of child. Keeping the constructor and every overridden function as they are means that neither the view nor the injector has to know about any of this.

Tests should hold the session in a subject, tap for "a", set "b", then release the session, and assert that no prompt appears and no list is requested. Another should show 4 and 2 for "a", switch to "b" with an empty list, and expect the default subtitle and zeros, followed by the name of "b". Two more are worthwhile: setting the same id must neither reset the card nor drop a tap, and two taps before the session arrives must lead to a single outcome. If the scheduler can be controlled, a queued update for "a" that runs after the switch should leave the view untouched.

@@ -4,8 +4,9 @@
  * device counts to set the subtitle and send analytics. It then streams the child's app list,
  * checks each app's blocking status and shows total and blocked counts. A click re-reads the child
  * and its devices, then either shows an enrollment, unenrolled or migration prompt or opens the
- * app list. A shared-preferences flag records whether the list was ever opened and drives the new
- * badge.
+ * app list. Replacing the child clears what the card shows of the previous one and drops a click
+ * still being looked up, so whatever is shown or opened belongs to the current child. A
+ * shared-preferences flag records whether the list was ever opened and drives the new badge.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.applist
 
@@ -35,6 +36,7 @@
 import com.fenlazo.screentime.common.analytics.ScreenTimeAnalytics
 import com.fenlazo.screentime.common.presentation.applist.ViewApp
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -56,6 +58,16 @@
     private var loadDisposable: Disposable? = null
     private var childDisposable: Disposable? = null
     /**
+     * The lookup started by the latest card click. A reload for the same child leaves it running;
+     * a newer click or a change of child cancels it.
+     */
+    private var clickDisposable: Disposable? = null
+    /**
+     * True while the card shows app counts that were loaded for a child, so a change of child
+     * knows whether there is anything to reset. Read and written on the UI thread only.
+     */
+    private var countsShown = false
+    /**
      * Current child id; while it is null, reload only shows the default subtitle and a card click
      * only logs.
      */
@@ -71,38 +83,16 @@
 
 
     private fun reload() {
-        // Cancelling both before subscribing again keeps a result for the previous user from
-        // overwriting the view after setNewUserId.
+        // Cancelling both before subscribing again keeps the result of an earlier reload from
+        // overwriting the view after a newer one.
         loadDisposable.disposeQuietly()
         childDisposable.disposeQuietly()
-        childUserId?.let { userId ->
-            val singleChild = sessionService.getSessionOrError()
-                                            .map { session ->
-                                                session.findUser(userId)
-                                            }
-            // Both lookups must succeed for the subtitle to show the child's name; if either
-            // fails, the default subtitle is shown, apps still load and only the plain visit is
-            // tracked.
-            Singles.zip(singleChild,unifiedDeviceService.getNumberOfDevicesPerPlatform(userId))
-                .observeOn(Rx2Schedulers.mainThread())
-                .subscribeBy(
-                        onError = { throwable ->
-                            Log.warn(throwable, "Could not get user")
-                            showDefaultSubtitle()
-                            //If we cannot get the child info we still need to load apps
-                            loadApps(userId)
-                            trackVisit()
-                        },
-                        onSuccess = { (sessionUser, map) ->
-                            showSubtitle(sessionUser.displayName)
-                            loadApps(userId)
-                            trackAppCounts(sessionUser, map)
-                        }
-                )
-                .also { childDisposable = it }
-                .addTo(disposables)
-                ?: showDefaultSubtitle()
-        } ?: showDefaultSubtitle()
+        val userId = childUserId
+        if (userId != null) {
+            loadChild(userId)
+        } else {
+            showDefaultSubtitle(userId)
+        }
         // Runs on every reload whatever the user id, so the badge shows until the list has been
         // opened once.
         view.setBadgeVisibility(!isAppListVisited)
@@ -115,10 +105,20 @@
     }
 
     /**
-     * The show helpers route each view call through Rx2Functions.scheduleOnUi.
-     */
-    private fun showDefaultSubtitle() {
-        Rx2Functions.scheduleOnUi { view.showDefaultSubtitle() }
+     * The show helpers route each view call through here, together with the child it was made for.
+     * The ids are compared when the update runs, not when it is scheduled, so an update still
+     * queued while setNewUserId replaces the child is dropped.
+     */
+    private fun updateCardFor(userId: String?, update: () -> Unit) {
+        Rx2Functions.scheduleOnUi {
+            if (childUserId == userId) {
+                update()
+            }
+        }
+    }
+
+    private fun showDefaultSubtitle(userId: String?) {
+        updateCardFor(userId) { view.showDefaultSubtitle() }
     }
 
     private fun trackVisit() {
@@ -128,6 +128,39 @@
         if (!isAppListVisited) {
             screenTimeAnalytics.viewAppListNewBadge()
         }
+    }
+
+    /**
+     * Takes the id as a parameter instead of reading childUserId, which may have been replaced by
+     * the time the session arrives.
+     */
+    private fun findChild(userId: String): Single<SessionUser> {
+        return sessionService.getSessionOrError()
+            .map { session ->
+                session.findUser(userId)
+            }
+    }
+
+    private fun loadChild(userId: String) {
+        // Both lookups must succeed for the subtitle to show the child's name; if either fails,
+        // the default subtitle is shown, apps still load and only the plain visit is tracked.
+        childDisposable = Singles.zip(findChild(userId), unifiedDeviceService.getNumberOfDevicesPerPlatform(userId))
+            .observeOn(Rx2Schedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    Log.warn(throwable, "Could not get user")
+                    showDefaultSubtitle(userId)
+                    //If we cannot get the child info we still need to load apps
+                    loadApps(userId)
+                    trackVisit()
+                },
+                onSuccess = { (sessionUser, map) ->
+                    showSubtitle(userId, sessionUser.displayName)
+                    loadApps(userId)
+                    trackAppCounts(sessionUser, map)
+                }
+            )
+            .addTo(disposables)
     }
 
     private fun loadApps(userId: String) {
@@ -165,9 +198,10 @@
                         // on.
                         val size = list.size
                         val blocked = list.filter { app -> app.blocked }
-                        showAppCounts(totalApps = size, blockedApps = blocked.size)
+                        showAppCounts(userId, totalApps = size, blockedApps = blocked.size)
                     } else {
-                        // An empty list leaves any counts shown earlier in place.
+                        // An empty list leaves any counts shown earlier in place. They are this
+                        // child's own or the zeros set when the child was replaced.
                         Log.info("Received empty app list response")
                     }
                 }
@@ -175,8 +209,8 @@
             .addTo(disposables)
     }
 
-    private fun showSubtitle(subtitle: String?) {
-        Rx2Functions.scheduleOnUi { view.showSubtitle(subtitle) }
+    private fun showSubtitle(userId: String, subtitle: String?) {
+        updateCardFor(userId) { view.showSubtitle(subtitle) }
     }
 
     override fun onViewReady() {
@@ -191,15 +225,15 @@
         // The child is looked up again rather than reusing the reload result, so the prompt
         // reflects the current enrollment state.
         if (childId != null) {
-            val singleChild = sessionService.getSessionOrError()
-                    .map { session ->
-                        session.findUser(childUserId!!)
-                    }
+            val singleChild = findChild(childId)
             val singleDevice = mdmService.getDevicesForMigration(childId)
 
+            // A newer click replaces one that is still being looked up, so quick repeated clicks
+            // lead to a single prompt or navigation and are tracked once.
+            clickDisposable.disposeQuietly()
             // All three lookups must succeed, otherwise only a warning is logged and nothing is
             // shown; on success the click is tracked before any prompt or navigation.
-            Singles.zip(singleChild,singleDevice,unifiedDeviceService.getNumberOfDevicesPerPlatform(childId))
+            clickDisposable = Singles.zip(singleChild,singleDevice,unifiedDeviceService.getNumberOfDevicesPerPlatform(childId))
                     .observeOn(Rx2Schedulers.mainThread())
                     .subscribeBy(onError = { throwable ->
                         Log.warn(throwable, "Could not get user or devices for app list card")
@@ -225,10 +259,31 @@
     }
 
     override fun setNewUserId(userId: String) {
-        // Replacing the id reloads at once, which cancels the previous user's load and child
-        // lookup.
-        this.childUserId = userId
+        // Setting the id already in use is a plain refresh: the card keeps its content and a click
+        // in progress goes on.
+        if (userId != childUserId) {
+            // A click on the previous child's card must not open anything once the card belongs to
+            // another child.
+            clickDisposable.disposeQuietly()
+            this.childUserId = userId
+            clearPreviousChild(userId)
+        }
+        // Reloads at once, which cancels the previous load and child lookup.
         reload()
+    }
+
+    /**
+     * Puts the card of a newly set child into a neutral state until its own data arrives. Counts
+     * are reset only if some were shown, so a card that never had any is left as it is.
+     */
+    private fun clearPreviousChild(newUserId: String) {
+        updateCardFor(newUserId) {
+            view.showDefaultSubtitle()
+            if (countsShown) {
+                countsShown = false
+                view.showAppCounts(0, 0)
+            }
+        }
     }
 
     private fun openAppList(user: User) {
@@ -238,8 +293,11 @@
         markAppListVisited()
     }
 
-    private fun showAppCounts(totalApps: Int, blockedApps: Int) {
-        Rx2Functions.scheduleOnUi { view.showAppCounts(totalApps, blockedApps) }
+    private fun showAppCounts(userId: String, totalApps: Int, blockedApps: Int) {
+        updateCardFor(userId) {
+            countsShown = true
+            view.showAppCounts(totalApps, blockedApps)
+        }
     }
 
 
